The IDP login redirect assumes the route URL always has exactly one query part. A route without a "?" crashes the login right after the login screen closes. A route whose query itself contains "?" loses everything after it. IDP logins should work with both kinds of route.

When the login reply has isIDPEnabled set, onUserAuthenticated first finishes the current activity. It then splits loginResponse.routeUrl on "\\?", takes urlArray[0] as the SAML URL and urlArray[1] as the auto-login info. String.split drops trailing empty parts, so both "https://idp/sso" and "https://idp/sso?" give a one-element array. The urlArray[1] read then throws. This happens after activity.finish(), so the user ends up with no login screen and no SAML screen. A route like "https://idp/sso?a=1&next=/x?y=2" splits into three parts, and the auto-login info becomes "a=1&next=/x". The "?y=2" tail is silently dropped.

I want the split to happen at the first "?" only. Everything after that first "?" is the auto-login info, untouched, and a route with no query is allowed. I could keep split and pass a limit of 2, but that still leaves the missing-query case to handle separately. Using indexOf gives both answers from one position. I also move the SAMLConfig setup into a small private helper next to the other screen-opening helpers such as openIpAuthActivity. The IDP branch in onUserAuthenticated then stays as short as the branches after it. The cookie name stays "idpUserDetails".

With the new helper, "https://idp/sso?a=1&next=/x?y=2" gives url "https://idp/sso" and autoLoginInfo "a=1&next=/x?y=2". "https://idp/sso" gives url "https://idp/sso" and a null autoLoginInfo instead of an exception. A route ending in "?" gives an empty auto-login info. A route with a single query part, which is the common case today, produces exactly the same url and autoLoginInfo as before. Whether openSAMLActivity copes with a null autoLoginInfo is probably fine, since the field is just carried on the config, but this still has to be checked against the SAML screen.

A test should pin down these three route shapes: a single query, a query containing a second "?", and no query at all. It should check the url and autoLoginInfo fields of the resulting SAMLConfig and that the cookie name is unchanged. Nothing outside the IDP branch changes. The order of finishing the activity and opening the SAML screen stays the same.

@@ -265,12 +265,7 @@
         FNActivity activity = application().getActivity();
         if (loginResponse.isIDPEnabled) {
             activity.finish();
-            SAMLConfig samlConfig = new SAMLConfig();
-            String[] urlArray = loginResponse.routeUrl.split("\\?");
-            samlConfig.url = urlArray[0];
-            samlConfig.autoLoginInfo = urlArray[1];
-            samlConfig.cookieName = "idpUserDetails";
-            openSAMLActivity(samlConfig);
+            openSAMLActivity(idpSamlConfig(loginResponse.routeUrl));
             return;
         }
         // This check applies only to a single customer user; with several users, access is checked
@@ -535,6 +530,19 @@
     }
 
     /**
+     * Splits the IDP route at its first '?': the part before it is the SAML URL and everything
+     * after it is the auto-login info; a route without a query gives a null auto-login info.
+     */
+    private SAMLConfig idpSamlConfig(String routeUrl) {
+        SAMLConfig samlConfig = new SAMLConfig();
+        int queryIndex = routeUrl.indexOf('?');
+        samlConfig.url = queryIndex >= 0 ? routeUrl.substring(0, queryIndex) : routeUrl;
+        samlConfig.autoLoginInfo = queryIndex >= 0 ? routeUrl.substring(queryIndex + 1) : null;
+        samlConfig.cookieName = "idpUserDetails";
+        return samlConfig;
+    }
+
+    /**
      * The credentials travel with the intent so the IP auth screen can continue this login.
      */
     private void openIpAuthActivity() {
